Cancelling the loading of the keyturner's administration or calibration screen does not stop it: the load keeps running and can still open the screen afterwards. Starting a second load while one is running leaves both alive, so the same screen can open twice, even for the request that asked for the other mode. A cancelled load should hide loading and open nothing. A new request should replace the running one, and each load should open the screen it was started for. A load stopped midway must leave the known firmware update state untouched.

The view model declares a `subscription` field for the running load, and `cancelLoading` disposes it if it is still active. The chain in `requestPinVerification`, however, never stores its `Disposable` there. It only passes the result of `subscribe` to `disposables.add`. The field therefore stays at its initial `null`, the `takeIf` block never runs, and the only thing that happens on cancel is `super.cancelLoading()`. Whatever the superclass does there, the code in this class that is meant to stop the load has no effect.

The second problem comes from the `calibrationMode` field. `requestPinVerification` writes the requested mode into it, and the success handler reads it back with `this.calibrationMode` when the load ends. Between those two moments another request may have overwritten the field. Nothing prevents that overlap, because a new request simply builds another chain next to the old one.

Take `requestPinVerification(false)` followed by `reload()` before the first load ends. The field goes from `false` to `true`, and both chains keep running. If both succeed, each handler reads `true`, so `Action.CALIBRATION` is posted twice and `Action.ADMINISTRATION` is never posted. With the new lines, `reload()` first disposes the administration load and posts `HIDE_LOADING` for it. It then starts a calibration load with its own `SHOW_LOADING`, and a success posts exactly one `CALIBRATION`.

Now take a single `requestPinVerification(false)` and a `cancelLoading()` while the PIN is still being checked. Today `subscription` is `null`, so unless the superclass stops the chain, it can go on to post `HIDE_LOADING` and then `ADMINISTRATION` after the user has backed out. In the new version the load is disposed, `HIDE_LOADING` is posted once, and neither the action nor an error follows from that load.

I want one place that ends a running load, so I introduce `stopRunningLoad` and call it from both `cancelLoading` and `requestPinVerification`. It takes the stored `Disposable`, clears the field, returns if that load is already over, and otherwise disposes it and posts `HIDE_LOADING`. The explicit event is necessary because `doOnEvent` reacts to success and error but not to disposal. Without it, a cancelled load would leave the loading indicator on screen.

Replacing the running load fits better than ignoring the new request. The last thing the user asks for is the screen they want, and after a corrected PIN the rerun has to use the new value. I could also let both loads run and only give each its own mode, but that would still open two screens. I pass the mode into `startLoad` as a parameter anyway, so the success handler's choice of action depends on nothing that a later call can change. The `calibrationMode` field remains, solely for the retry after PIN entry.

The thread on which the loading events are posted matters once a load can be stopped. Today `SHOW_LOADING` comes from a `doOnSubscribe` upstream of `subscribeOn(Schedulers.io())`, so it is posted from an io thread. A cancel issued right after the request could then post `HIDE_LOADING` first and have `SHOW_LOADING` arrive after it, with nothing left to hide it. I move `doOnSubscribe` below `observeOn`, where it runs synchronously on the thread that subscribes. That way the show event always precedes any hide event caused by a later cancel.

`HIDE_LOADING` has a similar weakness. The present `doOnEvent` sits above `observeOn`, so it fires on a background thread before the result reaches the main thread. If the dialog reacts to that event by calling `cancelLoading`, a properly tracked load could be disposed just before its success is delivered. I therefore post `HIDE_LOADING` at the start of the success and error handlers. RxJava marks the observer as disposed before it calls those handlers, so a cancel made from there finds a finished load and does nothing. Loading is still hidden before the action or the error is posted, as it is now.

In `cancelLoading` I call `stopRunningLoad` before `super.cancelLoading()`. The superclass may well clear `disposables`, and if it did so first, the stored load would already report `isDisposed` and the hide event would be skipped. Stopping the load first makes the outcome independent of what the superclass does with that collection. The superclass call itself stays, because it probably has its own work to cancel.

Making disposal work brings up a further problem in the `flatMap` block. It sets `auth.updating = false` as soon as the authorization is loaded, and only the end of the firmware check writes the real value. Suppose `updating` is `true`, `auth` and `authorization` are the same object, and the user cancels during `checkFirmware`. With the present order, a disposal at that point would leave `updating` at `false` although nothing has established that the update is gone.

For that reason I move the block into `refreshUpdateState` and write the flag only once the answer is known. An authorization that cannot be administered is set to `false` immediately. For one that can, the flag is cleared on `auth` and then set on `authorization` inside `map`. In the example above, a cancel now leaves `updating` at `true`, while a completed check reporting no update still sets it to `false`. I keep the two separate writes because `auth` and `authorization` may be different objects, and I do not want to change which of them receives the result. I assume that `fetchAccessoryInfo` does not depend on the flag being cleared beforehand, which still has to be checked.

The fallbacks of the firmware step stay as they are. `onErrorComplete` turns a failed accessory fetch into an empty result, `flatMapSingle` turns that into an error, and `onErrorReturnItem` supplies `FirmwareInfo(false, null)`. A failed check therefore still ends with `updating` at `false` and does not fail the load. The old `map` wrapped its result in another `Single`, which nobody consumes. The helper returns a plain `Single<Authorization>` instead, which makes both of its paths agree on a type.

The signatures of `requestPinVerification`, `cancelLoading` and `reload` do not change. `KeyturnerDeviceSettingsFragment` calls `reload()`, which still requests calibration mode and now also replaces a load in progress. I assume these methods are called from the main thread, as is usual for a view model, so the `subscription` field needs no synchronisation. One risk remains: if the service signals an error after its load has been disposed, RxJava can route it to the global error handler. How `KeyturnerService` reacts to disposal should be checked before release.

A test should hold the service calls open with subjects and replace the schedulers. It should pin down that a cancel yields one `HIDE_LOADING` and no action, even if the service answers afterwards. It should also check that `requestPinVerification(false)` followed by `reload()` posts a single `CALIBRATION`, and that the reverse order posts a single `ADMINISTRATION`. A last case cancels during the firmware check with `updating` at `true` and expects it to stay `true`, and calling `cancelLoading` after a finished load should post no second `HIDE_LOADING` from this class.

@@ -3,9 +3,10 @@
  * stored PIN is first checked by the keyturner service, then the administration authorization is
  * loaded. If that authorization allows administration, the firmware update state is also
  * refreshed. The chain shows loading while it runs, hides it at the end, and posts either a
- * CALIBRATION or an ADMINISTRATION action. The calibrationMode field carries the requested mode
- * from requestPinVerification to the success handler and to the retry in onPinVerified. Failures
- * become UI error events.
+ * CALIBRATION or an ADMINISTRATION action. Only one load runs at a time: a new request replaces
+ * the running one, and cancelLoading stops it. A stopped load hides loading and posts nothing
+ * else. Each load carries its own mode; the calibrationMode field keeps the last requested mode
+ * for the retry in onPinVerified. Failures become UI error events.
  */
 package io.obdavia.ui.fragment.keyturner
 
@@ -36,13 +37,14 @@
 ) : AuthorizationViewModel(generalService, logger) {
 
     /**
-     * Released and cleared by cancelLoading, but only while it is still active.
+     * The load started last, which may have ended already. Released and cleared by
+     * stopRunningLoad.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Remembers the mode of the last request, so a retry after PIN entry reruns it the same way
-     * and the result posts the matching action.
+     * Remembers the mode of the last request, so a retry after PIN entry reruns it the same way.
+     * A running load does not read it.
      */
     private var calibrationMode = false
 
@@ -55,64 +57,87 @@
     }
 
     override fun cancelLoading() {
+        // Stopped first, while isDisposed still tells whether the load was running.
+        stopRunningLoad()
         super.cancelLoading()
-        subscription?.takeIf { !it.isDisposed }?.let {
-            it.dispose()
-            subscription = null
-        }
+    }
+
+    /**
+     * Stops the load that is still running, if any. A disposed chain reports neither success nor
+     * error, so loading is hidden here.
+     */
+    private fun stopRunningLoad() {
+        val running = subscription ?: return
+        subscription = null
+        if (running.isDisposed) return
+        running.dispose()
+        errorEvents.postEvent(ErrorState(UiEvent.HIDE_LOADING))
     }
 
     override fun requestPinVerification(calibrationMode: Boolean) {
         this.calibrationMode = calibrationMode
 
-        // Loading is shown on subscribe and hidden by doOnEvent on both success and error. The
-        // work runs on the io scheduler and the result arrives on the main thread. The
-        // subscription is added to disposables.
-        configService
+        stopRunningLoad()
+        subscription = startLoad(calibrationMode)
+    }
+
+    /**
+     * Starts a load that posts the action for the given mode. The work runs on the io scheduler
+     * and the result arrives on the main thread. The subscription is added to disposables.
+     */
+    private fun startLoad(calibrationMode: Boolean): Disposable {
+        return configService
             .verifyPin(authorization, pin, true)
-            .doOnSubscribe { errorEvents.postEvent(ErrorState(UiEvent.SHOW_LOADING)) }
             .andThen(configService.loadAdministration(authorization, true))
-            .flatMap { auth ->
-                auth.updating = false
-                // updating is cleared first, so an authorization that cannot be administered never
-                // reports an update.
-                if (canAdministrate(auth)) {
-                    // refresh the firmware update state before opening the administration
-                    return@flatMap configService
-                        .fetchAccessoryInfo(auth, pin, true)
-                        .onErrorComplete()
-                        .flatMapSingle {
-                            // A failed accessory fetch is turned into an empty result, and a
-                            // failed or absent firmware check falls back to FirmwareInfo(false,
-                            // null). Either way updating ends false and the load is not failed.
-                            configService.checkFirmware(it.accessoryId, it.firmwareVersion)
-                        }
-                        .onErrorReturnItem(FirmwareInfo(false, null))
-                        .map { firmwareUpdateStatus ->
-                            authorization!!.updating = firmwareUpdateStatus.isUpdateAvailable
-                            Single.just(authorization)
-                        }
-                }
-                return@flatMap Single.just(authorization)
-            }
-            .doOnEvent { _, _ ->
-                errorEvents.postEvent(ErrorState(UiEvent.HIDE_LOADING))
-            }
+            .flatMap { refreshUpdateState(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below subscribeOn, so loading is shown before startLoad returns and a later
+            // cancel can only hide it afterwards.
+            .doOnSubscribe { errorEvents.postEvent(ErrorState(UiEvent.SHOW_LOADING)) }
             .subscribe({
+                errorEvents.postEvent(ErrorState(UiEvent.HIDE_LOADING))
                 if (logger.isInfoEnabled) logger.info("loaded admin configuration")
-                // For example, reload() sets calibrationMode to true, so success posts CALIBRATION
-                // together with the verified pin.
+                // For example, reload() passes true as calibrationMode, so success posts
+                // CALIBRATION together with the verified pin.
                 actions.postEvent(ActionEvent(
-                    if (this.calibrationMode) Action.CALIBRATION else Action.ADMINISTRATION, pin
+                    if (calibrationMode) Action.CALIBRATION else Action.ADMINISTRATION, pin
                 ))
-            }, { handleLoadError(it) })
+            }, {
+                errorEvents.postEvent(ErrorState(UiEvent.HIDE_LOADING))
+                handleLoadError(it)
+            })
             .also { disposables.add(it) }
     }
 
     /**
-     * Always reruns the chain in calibration mode.
+     * Refreshes the firmware update state before the administration opens. updating is written
+     * only once the answer is known, so a load stopped midway leaves it as it was.
+     */
+    private fun refreshUpdateState(auth: Authorization): Single<Authorization> {
+        if (!canAdministrate(auth)) {
+            // An authorization that cannot be administered never reports an update.
+            auth.updating = false
+            return Single.just(auth)
+        }
+
+        // A failed accessory fetch is turned into an empty result, and a failed or absent firmware
+        // check falls back to FirmwareInfo(false, null). Either way updating ends false and the
+        // load is not failed.
+        return configService
+            .fetchAccessoryInfo(auth, pin, true)
+            .onErrorComplete()
+            .flatMapSingle { configService.checkFirmware(it.accessoryId, it.firmwareVersion) }
+            .onErrorReturnItem(FirmwareInfo(false, null))
+            .map { firmwareUpdateStatus ->
+                auth.updating = false
+                authorization!!.updating = firmwareUpdateStatus.isUpdateAvailable
+                auth
+            }
+    }
+
+    /**
+     * Always reruns the chain in calibration mode, replacing a load that is still running.
      */
     fun reload() = requestPinVerification(true)
 
